Chat only learns the names and pictures of people when a conversation is opened. When someone joins a group, a new group is created, or a person accepts our friend request, the notice arrives but nothing is loaded, so those people can appear without a proper name or picture. We want these notices to load the details of the people concerned from the app server by themselves. Many notices arriving together after being offline should not cause repeated loads of the same group or person. The count of friend requests must keep working as today.

The listener's onReceived reacts to exactly one thing today: a ContactNotificationMessage whose operation is "Request". It adds one to newFriendCount, sends the "update_red_dot" broadcast and returns false. Any other operation falls through, and so does any other kind of content, with nothing done before the return. Yet the class is also responsible for the names and pictures that chat shows, and some incoming notices say precisely that this information is now incomplete.

The loading itself exists already: getUserInfo takes a user id and getGroupMemberInfo a group id. What is missing is an occasion to call them. ConversationActivity calls both with its target id, so a load happens when somebody opens a conversation. A member who joins while that conversation stays open, or a group that has been created but never entered, has no such occasion. The gap is therefore in the listener, not in the requests or in how their answers are read.

Two sorts of notice matter. A GroupNotificationMessage with the operation "Create" or "Add" means the group has members whose details chat may lack, and the message's target id is the group. A ContactNotificationMessage with "AcceptResponse" means a person has just become a friend, and its source user id is that person. Other group operations, such as someone leaving or the group being renamed, bring nobody new, so I leave them alone. The operations are compared as string literals, in the way "Request" already is.

The simplest version would call the loaders straight from the branches. I don't want that, because after a spell offline the messages come in a row, and a busy group may have several "Add" notices among them. Each would fetch the whole member list again, and every answer but the last would be wasted work. The listener already receives left, the number of messages still to come, and has made no use of it. It gives a natural point to act: collect ids while left is above zero and load once it reaches zero.

So I keep two sets of ids, one for people who accepted and one for groups with new members. A set drops the duplicates by itself, and a LinkedHashSet keeps the order in which the notices came. This is not a cache of loaded details: once the loads are handed on the sets are emptied, and a later notice for the same group loads it again, as it must, since the membership has changed again.

The check on left has to stand outside both content branches. The last message of a row is often ordinary text, and if only notices could trigger the load, ids collected earlier would wait until some later notice happened to come last. Placed just before the return, the check runs for every message. For the common case of a plain message with nothing collected, it finds both sets empty and leaves without posting anything.

Threads need some care. The listener is probably called on a thread of the chat library, whereas an activity calls the loaders from the main thread, and I see no reason to make the HTTP client cope with a new situation. I therefore copy the ids into lists, clear the sets, and post the loads to a Handler on the main looper. Adding an id and taking the collected ones are both synchronized on the instance, so the sets stay sound even if the library should deliver from more than one thread. The lock is not held while the broadcast is sent or while the requests run.

Take three messages after reconnecting: an "Add" notice for group g1 with left 2, another "Add" for g1 with left 1, and a text with left 0. Under the present lines none of them does anything, and g1's new members stay unknown until the conversation is opened. Under the new lines the first two put g1 into the set once, and the text, being last, triggers a single getGroupMemberInfo for g1. If a single "Add" arrives live with left 0, it is collected and its load is posted to the main thread within the same call.

Now take an "AcceptResponse" from user u7 with left 0. At present the comparison with "Request" fails and the notice has no effect. With the change, getUserInfo is called for u7, while newFriendCount keeps its value and no broadcast goes out, because an acceptance is not a request waiting to be seen. A "Request" still takes its own branch and does what it did, so the badges in FriendListActivity, ContactFragment and MessageFragment get the same number as before.

Some edges remain. A notice without an id would put null into a set, which LinkedHashSet permits; the loaders should turn away an empty id, and that has to be checked. If the app is killed in the middle of a row, the collected ids are lost, but opening the conversation still loads them as it does now. The cost a user may notice is a little extra traffic when notices arrive, bounded by one request per distinct group or person in each row. The return value stays false, so the library goes on treating every message as before.

A test should pin down that two "Add" notices for one group followed by a text with left 0 give one member load, that nothing is requested while left is above zero, and that a second row loads the group afresh. It should also check that "Quit" loads nothing, and that "AcceptResponse" leaves newFriendCount untouched while "Request" still raises it by one. The class comment speaks of counting and loading without saying when a load happens, so I extend it to mention the notices.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.branenia.broadcast.BroadcastManager;
@@ -10,19 +12,25 @@
 import com.branenia.http.HttpRequestBack;
 import com.fastjson.MyJSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ContactNotificationMessage;
+import io.rong.message.GroupNotificationMessage;
 
 /**
  * The chat side of the app, set up in XSTApplication after RongIM.init: it counts incoming friend
  * requests (newFriendCount, announced by the "update_red_dot" broadcast) and loads the names and
- * pictures chat shows for users and group members from the app server.
+ * pictures chat shows for users and group members from the app server. Besides the loads asked for by
+ * the screens, it loads them itself when a notice tells of new group members or of an accepted
+ * friend request.
  */
 public class XstAppContext implements RongIMClient.OnReceiveMessageListener {
 
@@ -30,6 +38,14 @@
 
     /** Friend requests not yet seen; NewFriendActivity resets it. */
     public int newFriendCount;
+
+    /** People who accepted our friend request, held until the last message of a row is in. */
+    private final Set<String> acceptedFriends = new LinkedHashSet<>();
+
+    /** Groups that got new members, held in the same way. */
+    private final Set<String> changedGroups = new LinkedHashSet<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private XstAppContext() {
     }
@@ -56,9 +72,46 @@
             if ("Request".equals(contact.getOperation())) {
                 newFriendCount++;
                 BroadcastManager.getInstance().sendBroadcast("update_red_dot");
+            } else if ("AcceptResponse".equals(contact.getOperation())) {
+                hold(acceptedFriends, contact.getSourceUserId());
+            }
+        } else if (message != null && message.getContent() instanceof GroupNotificationMessage) {
+            String operation = ((GroupNotificationMessage) message.getContent()).getOperation();
+            if ("Create".equals(operation) || "Add".equals(operation)) {
+                hold(changedGroups, message.getTargetId());
             }
         }
+        // The last message of a row can be of any kind, so this is checked for each one.
+        if (left <= 0) {
+            loadHeld();
+        }
         return false;
+    }
+
+    private synchronized void hold(Set<String> ids, String id) {
+        ids.add(id);
+    }
+
+    /** Loads each held user and group once, on the main thread as the screens do. */
+    private synchronized void loadHeld() {
+        if (acceptedFriends.isEmpty() && changedGroups.isEmpty()) {
+            return;
+        }
+        final List<String> userIds = new ArrayList<>(acceptedFriends);
+        final List<String> groupIds = new ArrayList<>(changedGroups);
+        acceptedFriends.clear();
+        changedGroups.clear();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (String userId : userIds) {
+                    getUserInfo(userId);
+                }
+                for (String groupId : groupIds) {
+                    getGroupMemberInfo(groupId);
+                }
+            }
+        });
     }
 
     /** Loads the user (/users/{id}) and refreshes the name and picture chat shows for them. */
